The security report's developer mode line only reads the developer settings flag. It says nothing about USB debugging, which is the developer option that matters most for security, since a connected computer can then install apps and read data. The report should also tell the user when USB debugging is on, in the same developer mode message. When it is off, the text should stay as it is today.

Today onCreate reads "development_settings_enabled" from Settings.Secure with a default of 0. It treats any non-zero value as on and picks one of two fixed sentences for deviceDevelopmentCheckTextView. That is the whole developer section of the report. The option that actually exposes the device, USB debugging, is never looked at. A user with debugging left on gets the same message as one who only unlocked the developer menu. The adb_enabled setting is stored separately from the developer flag, so the report should read it on its own terms.

I want the extra information in the existing developer TextView rather than in a new view. That keeps the layout untouched. It also matches the file's pattern of one message per TextView, because USB debugging is a developer option and belongs in that sentence. I will append a sentence to developmentModeMessage just before setText, and only when debugging is on. Both existing sentences stay character for character, so a device with debugging off shows exactly what it shows now. A Log.d line under the "Device_pr" tag records the value, in the style of the other checks.

Reading the setting goes into a small public method, isUsbDebuggingEnabled, placed before safedkStartActivity. The reason is that the location of the setting depends on the API level. From JELLY_BEAN_MR1 (API 17) it lives in Settings.Global as ADB_ENABLED. Before that it was in the secure table as "adb_enabled". The keyguard check already branches on Build.VERSION.SDK_INT, and the min SDK is probably low enough to care, so I follow the same approach. The older branch uses the raw string name, just as the developer flag does, rather than the deprecated Settings.Secure constant. Both branches default to 0 for a missing setting and treat any non-zero value as on. That mirrors the developer flag exactly. Settings is already imported and Build is already used, so no new import is needed.

Edge cases. Debugging can be reported as on while the developer flag reads 0. In that case the sentence is appended to the "turned of" message, and I think that is right: the user should hear about it even if the menu looks hidden. The back-press and ad code reach only interstitialReady, interstitialAd and retryAttempt, so nothing they rely on changes. A test should set development_settings_enabled and adb_enabled in the settings provider and check the developer TextView. It should cover three cases: both on, which shows the suffix; both off, where the text equals the old "turned of" sentence exactly; and adb on with the flag off, which shows the suffix after the "turned of" sentence.

Two examples. With development_settings_enabled 1 and adb_enabled 1, the view today reads only "Development mode are turned on. we recommend …". Afterwards the same sentence is followed by " USB debugging is turned on. a connected computer can install apps and read data from this device, so turn it off when you are not using it". With both settings 0, the view reads "Development mode are turned of. …" before and after, unchanged.

@@ -152,6 +152,13 @@
             Log.d("Device_pr", "neshta Development Mode");
             developmentModeMessage = "Development mode are turned of. we recommend turning this off unless you are a developer as some features could be exploited for malicious process";
         }
+        // USB debugging is stored separately from the developer settings flag, so it is read on its
+        // own and reported in the same message whenever it is on.
+        boolean isUsbDebuggingEnable = isUsbDebuggingEnabled();
+        Log.d("Device_pr", "usb debugging: " + isUsbDebuggingEnable);
+        if (isUsbDebuggingEnable) {
+            developmentModeMessage = developmentModeMessage + " USB debugging is turned on. a connected computer can install apps and read data from this device, so turn it off when you are not using it";
+        }
         deviceDevelopmentCheckTextView.setText(developmentModeMessage);
         boolean isDeviceSecure = false;
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -170,6 +177,17 @@
             msgkeyguard = "your device is not  protected with a pin, pattern or Password. Pin, Pattern and Password will helps to prevent unauthorized access";
         }
         deviceLockCheckTextView.setText(msgkeyguard);
+    }
+    /**
+     * Reads the adb_enabled setting, which lives in the global table from API 17 (JELLY_BEAN_MR1)
+     * and in the secure table before that. A missing setting counts as off, and any non-zero value
+     * as on.
+     */
+    public boolean isUsbDebuggingEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) != 0;
+        }
+        return Settings.Secure.getInt(getContentResolver(), "adb_enabled", 0) != 0;
     }
     /**
      * The log line is written before the null check, so a null intent is logged and then dropped
